The auction status vehicle list cannot be opened with a search keyword already applied. Other screens can choose the starting tab through the "position" extra, but there is no way to pass a brand or series to filter by. The header even has code to show an existing key in the search box, but that code never runs because the key always starts empty.

The screen also loses its state when it is recreated, for example on rotation. It jumps back to the tab from the Intent, and the committed search key is lost while the box may still show text.

Callers should be able to pass an optional "searchKey" extra. The screen should start filtered by it, and the current tab and committed key should survive recreation.

Today `initData` looks at one Intent extra only. If "position" is present, it is copied into `position`, and `initTabLayout` later clamps that value and opens the matching tab. The search key lives in the `searchKey` field. Its field initialiser sets it to "", and its own comment says it changes only through the clear button, a click on the field, or the keyboard search action. In `initHeaderBox` there is a branch that puts `searchKey` into `etSearch` and moves the cursor to the end, but only when the key is non-empty. The comment right above that branch admits it is skipped while the key still holds its initial empty value. At the moment nothing can make it non-empty before the header is built, so the restore branch is dead. That is the gap I want to close.

The first part of the feature is an optional Intent extra named "searchKey", read next to "position" in `initData`. The only caller known to open this screen with extras is the vehicle detail screen, and it passes "position" 1. That call carries no key, so it must behave exactly as it does now: `searchKey` stays "" and tab 1 opens. I read the extra only when `hasExtra` reports it, to match the existing style for "position". I also trim it, so a value made only of spaces counts as no key. The clear icon's starting visibility relies on `etSearch.getText().length() > 0`, and the restore branch checks `Utils.toString(searchKey).length() > 0`, so a key of spaces would otherwise show the clear icon over a box that looks empty. Because the extra name is something callers must type, I expose it as a public constant next to the fields. The literal string "searchKey" still works for code that does not want to import it.

How does the first page actually use the key? The fragments probably read it through the activity's public `getSearchKey()` when they load. That method exists for no other obvious reason, since `search()` and `refresh()` only call `fragment.search()` and `fragment.refresh()` with no arguments. So seeding `searchKey` before `bindView` runs should be enough for the first load of the starting tab to be filtered, and I do not need to call `search()` myself. That dependency still has to be checked in the fragment. If a fragment read the key only when `search()` is called, the initial list would be unfiltered even though the box shows the key.

The second part is recreation. On rotation or after process death the activity goes through `onCreate` again with the same Intent. `initData` then sets `position` back to the extra's value, even if the user has swiped to another tab. `searchKey` also comes back as "". The EditText probably restores its own typed text through the framework's view state, because it has an id. The result is a box that shows, say, "奥迪" while the list below is unfiltered and the clear icon state is out of step with what the fragment used. To avoid that, I save the current page and the committed key in `onSaveInstanceState`. For the page I use `viewPager.getCurrentItem()` when the pager exists and fall back to `position` otherwise, because the page on screen is what the user expects to get back, not the page first requested.

Restoring needs the Bundle, but `initData` and `bindView` take no arguments. I therefore override `onCreate(Bundle)` and read the saved values before calling `super.onCreate`. The base class probably drives `initData` and `bindView` from its own `onCreate`, so values set before the super call are in place when the header and tabs are built. Setting them first is safe even if the base class runs those hooks later. Field initialisers have already run by the time `onCreate` starts, so nothing overwrites the restored values afterwards. The one exception would be `initData` re-applying the extras, which is why I also set a boolean, `stateRestored`, and return early from `initData` after the status and navigation bar calls when it is true. A saved state is newer than the Intent, so it has to win.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, which is too late, because `initTabLayout` has already picked the tab and the fragments may already have loaded with an empty key. I also considered always reading the extras and then overwriting them from the bundle inside `initData`, but that would mean reaching for the bundle from a method that does not receive it. The early return keeps the two sources clearly ordered.

On edge cases, a saved position outside the range is harmless, because `initTabLayout` already clamps any value outside 0 to `tabTitleList.size() - 1` back to 0. A missing saved key is read with `getString(STATE_SEARCH_KEY, "")`, so `searchKey` never becomes null. That matters because `getSearchKey()` hands the field out unchanged to whoever reads it. A null "searchKey" extra, for example one put explicitly as null, becomes "" through the null check before trimming. The state keys are private and only used in this class's own bundle. They are not a stored format any server relies on, so their spelling is free.

Here is one example. Suppose the screen is opened with "position" 1 and "searchKey" "  宝马 ". Under the present lines the key is ignored: the box is empty, the clear icon is invisible, and tab 交易中 lists everything. Under the new lines `searchKey` is "宝马". The restore branch in `initHeaderBox` now runs, the box shows "宝马" with the cursor after it, the clear icon is visible because the text is non-empty, and tab 1 opens with the key available through `getSearchKey()`.

Here is a second example. Suppose the screen is opened with "position" 1, the user swipes to 交易完成 at index 2, commits "奥迪" with the keyboard search action, and then rotates. Today `initData` sets `position` back to 1, `searchKey` is "", and 交易中 opens unfiltered while the box probably still shows "奥迪". With the change, the bundle holds position 2 and key "奥迪". `onCreate` restores both and `initData` returns before touching them. `initTabLayout` opens tab 2, and the header shows the committed key.

The existing clear button and search actions need no change, because they already write `searchKey` and call `search()`. Whatever they commit is exactly what `onSaveInstanceState` stores next time. Text typed but never committed is not saved into `searchKey`, which matches the documented rule that typing alone does not update the key.

Three comments become false and have to be mended. The class header says `initData` reads only the starting tab index. The `searchKey` javadoc says it starts empty. The note in `initHeaderBox` says the restore branch is always skipped. I rewrite each one to describe the new sources of the key. I also add `android.os.Bundle` to the imports, because both new overrides use it.

A test should pin down several cases. The screen opened with only "position" 1 must behave as before: tab 1, empty box, invisible clear icon. "searchKey" with surrounding spaces must appear trimmed in the box and in `getSearchKey()`. A key of only spaces must leave the box empty and the clear icon invisible. A recreation after switching tabs and committing a key must come back on the switched tab with the committed key, even though the Intent still carries the original "position". It is also worth checking the dependency on the fragment: the first load of a screen opened with a key should show filtered results without any further tap.

@@ -1,7 +1,8 @@
 /*
  * Shows auction vehicles grouped by trade status: four tabs, each backed by a CWAVStatus2Fragment
  * inside a ViewPager, under a header with a back button and a search box. initData reads the
- * starting tab index from the Intent. bindView then builds the header and the tabs. The header
+ * starting tab index and an optional search key from the Intent, unless a saved state already
+ * supplied both. bindView then builds the header and the tabs. The header
  * commits its text into searchKey, which getSearchKey exposes, and then calls search(). search()
  * and refresh() each forward to the fragment on the current page. Tab selection and page changes
  * keep each other in step, and changeTab restyles tabs. onActivityResult either signs a contract,
@@ -10,6 +11,7 @@
 package com.beldetor.business.activity.auction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -62,13 +64,40 @@
     private int position;//指定打开第几个tab(不传默认0，即第一个)
 
     /**
-     * Starts empty and changes only through the clear button, a click on the field, or the
-     * keyboard search action. Typing alone does not update it.
+     * Optional Intent extra with a keyword to search for when the screen opens. Without it the
+     * screen starts with an empty key, as before.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    // Keys under which the current tab and the committed key survive a recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * Starts empty, or with the trimmed EXTRA_SEARCH_KEY value, or with the key saved before a
+     * recreation. After that it changes only through the clear button, a click on the field, or
+     * the keyboard search action. Typing alone does not update it.
      */
     private String searchKey = "";
+    /**
+     * True when position and searchKey were taken from a saved state, so the Intent extras must
+     * not overwrite them.
+     */
+    private boolean stateRestored = false;
 
     public String getSearchKey() {
         return searchKey;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, so the header and the tabs are built from the saved
+        // values rather than from the Intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            stateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,10 +116,20 @@
         updateStatusBarPadding(findViewById(R.id.vRootBox));
         updateNavigationBar(ContextCompat.getColor(this.context, R.color.bg2_color), true);
 
+        // A restored state wins over the extras, which describe only the first opening.
+        if (stateRestored) {
+            return;
+        }
         // Without this extra, position keeps its default of 0.
         if (getIntent().hasExtra("position")) {
             position = getIntent().getIntExtra("position", 0);
         }
+        // Without this extra, searchKey stays empty. Surrounding blanks are dropped so a key of
+        // only spaces counts as no key.
+        if (getIntent().hasExtra(EXTRA_SEARCH_KEY)) {
+            String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+            searchKey = key != null ? key.trim() : "";
+        }
     }
 
     @Override
@@ -110,6 +149,14 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page shown now, not the page first requested, is what the user expects back.
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -172,8 +219,8 @@
         });
 
         etSearch.setHint("搜索品牌车系");
-        // With searchKey still at its initial empty value this is skipped. When a key exists, the
-        // text is restored and the cursor is moved to its end.
+        // Skipped when searchKey is empty. A key from the Intent or from a saved state is shown
+        // in the field with the cursor moved to its end, and the clear icon below follows it.
         if (Utils.toString(searchKey).length() > 0) {
             etSearch.setText(searchKey);
             etSearch.setSelection(etSearch.getText().length());
